The shared media item can hand out its id, title, author, cover, share, ring and video addresses, type, template type, display like count and new marker, but nothing can ever fill them in. Readers of those fields get the same initial values for as long as the process runs, so the item cannot describe the media it is meant to hold. Please make each of these fields settable by callers, in the same style as the fields that already are. Existing reads, and the values seen before anything is set, must stay as they are.

The companion object stores one media item, and its fields fall into two groups. Some, like likeCount, are private vars with a setter. The run from id to isNew is otherwise private val: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Those thirteen have getters and no way in.

The consequence is plain from the code. getTitle returns title, title is a val with an initializer, so getTitle gives one answer for the life of the process. The same goes for getType, getAuthor and the rest. These are the fields that say which item this is, so an item with a settable like count still has a title and id that cannot change. The comment above the fields records this as fact, but I see no reason in it for wanting it that way.

The helpers inherit the gap. currentShareUrl delegates to getShareUrl, and its comment says outright that it only ever returns the initializer. currentTitle has the same problem without the comment. Once the underlying fields can change, both helpers become useful with no change to their bodies, because they already go through the getters.

The fix I want is the dullest one: turn the thirteen vals into vars and give each a setter beside its getter. Initializers stay exactly as they are, so a process that never calls a new setter reads what it reads today. Getter names and return types stay too, which keeps existing callers compiling and getting the same results.

One alternative is a single function that takes all thirteen values and fills the item in one call. It would make it harder to forget a field, but it would be a long parameter list with eight or nine strings in a row, where swapping coverUrl and detailCoverUrl compiles happily. It would also be the odd one out in a class whose header describes one setter per field. Individual setters match what is there, and a combined function can still be built on them later if callers want it.

Another alternative is to make the properties public vars and drop the functions. That would break the getTitle() style of call, and the generated accessors would collide with the functions if both were kept. Keeping the properties private and writing explicit functions avoids both troubles.

Naming needs a little care in the bodies. With a parameter called title, a bare title on the left of the assignment means the parameter, which Kotlin does not let me assign. So the setters whose parameter shares the field's name write through the qualifier, as in Companion.title = title. The new marker is different: the property is isNew, the reader is isNew(), and the natural setter is setNew with a parameter called new. That is not a reserved word in Kotlin, and since it differs from isNew the plain assignment reaches the field.

Take type as a worked example. Today getType() returns 0 and no call can alter that. Afterwards getType() still returns 0 at first; after setType(3) it returns 3, while getTemplateType() goes on returning 0 because the two are separate fields. A value such as -1 is stored as given. I add no range check, since nothing here says which types are valid, and likeCount already takes any Int.

Take the title as the second. Today getTitle() and currentTitle() both return the initializer whatever a caller does. Afterwards setTitle("Dawn") makes both return "Dawn", and getShowTitle() does not move. I keep title and showTitle independent on purpose. Copying one into the other would be a guess about what the display title is for, and it would surprise a caller who sets them in the opposite order. The same reasoning applies to coverUrl against detailCoverUrl and to likeCount against showLikeCount, so I say so in short comments on the second of each pair.

The bigger edge case comes from the storage being shared. Once id can change, a caller can set a new id and leave the old title, author and addresses in place, and every reader then sees a mix of two items. That could not happen while the fields were fixed. I do not want setId to clear the others, because then the order of calls would matter and a title set before the id would vanish. A comment on setId that the other fields keep their values is the honest answer. Likewise setVideoUrl stores only the address and does not touch the path or the download state, which a caller has to bring up to date itself.

Threads deserve a thought as well. A val that never changes is safe to read from anywhere, and a plain var offers no promise about when another thread sees a write. The fields that are already mutable probably live with that, as likeCount is a plain var. I keep the new ones the same rather than give thirteen fields a stronger guarantee than their neighbours. If items are filled on a background thread and read elsewhere, that is a question for the whole companion and still has to be checked.

Several comments become false and have to change with the code. The header says fields without setters never move from their initial values; after this there are none without setters, so it should say that an unset field still holds its initial value. The comment on id through isNew describes them as val with no setter. The one on likeCount calls it the only mutable counter among the like fields, which stops being true once showLikeCount can be set. The currentShareUrl comment needs the same repair, and currentTitle gains a line saying it does not fall back to showTitle.

The header also says the instance toString reads the same storage, so its text will show whatever has been set. That is a visible difference only after a new setter is called, and it is the wanted one. Its format needs no work, because the fields keep their names and types.

A test should first pin the initial reads, before any setter runs, so that the change of val to var is shown to be neutral. Then it should set each of the thirteen fields to a distinct value and read all of them back, which catches a setter wired to the wrong field; distinct values matter most among the strings, where the compiler gives no help. It should check that currentTitle and currentShareUrl follow their setters, and that setting title, coverUrl or likeCount leaves its partner alone. Since the state outlives each test, every case has to put back what it alters, or the check of the initial values will depend on the order in which tests run.

@@ -3,8 +3,8 @@
  * flags, page state) in the companion object, so the class is used through functions on the class
  * name. Each setter writes one companion field, and the matching getter, the current* helpers and
  * the instance toString all read from that same storage. Because the storage is shared, the last
- * write from anywhere wins for every reader. Fields without setters never move from their initial
- * values.
+ * write from anywhere wins for every reader. Every stored field has a setter, and a field that
+ * nobody has set still holds its initial value.
  */
 package unnamed
 
@@ -18,27 +18,27 @@
     companion object {
 
         /**
-         * id through isNew are val with no setter, so their getters return these initial values
-         * for the life of the process.
-         */
-        private val id: String = ""
-        private val coverUrl: String = ""
-        private val detailCoverUrl: String = ""
-        private val shareUrl: String = ""
-        private val title: String = ""
-        private val showTitle: String = ""
-        private val ringUrl: String = ""
-        private val videoUrl: String = ""
-        /**
-         * The only mutable counter among the like fields. Its initial value is 0 and setLikeCount
-         * may store any Int, negatives included, since nothing checks the range.
+         * id through isNew describe the item itself. Their getters return these initial values
+         * until the matching setter stores another one.
+         */
+        private var id: String = ""
+        private var coverUrl: String = ""
+        private var detailCoverUrl: String = ""
+        private var shareUrl: String = ""
+        private var title: String = ""
+        private var showTitle: String = ""
+        private var ringUrl: String = ""
+        private var videoUrl: String = ""
+        /**
+         * likeCount and showLikeCount are separate counters. Both start at 0 and their setters may
+         * store any Int, negatives included, since nothing checks the range.
          */
         private var likeCount: Int = 0
-        private val showLikeCount: Int = 0
-        private val type: Int = 0
-        private val author: String = ""
-        private val templateType: Int = 0
-        private val isNew: Boolean = false
+        private var showLikeCount: Int = 0
+        private var type: Int = 0
+        private var author: String = ""
+        private var templateType: Int = 0
+        private var isNew: Boolean = false
         /**
          * Default array of nine empty strings, replaced by reference in setPicUrlList rather than
          * filled element by element.
@@ -85,34 +85,80 @@
             return id
         }
 
+        /**
+         * Changes id only. The other fields keep whatever was stored for the previous item, so a
+         * caller moving to another item has to set those as well.
+         */
+        fun setId(id: String) {
+            Companion.id = id
+        }
+
         fun getCoverUrl(): String {
             return coverUrl
         }
 
+        fun setCoverUrl(coverUrl: String) {
+            Companion.coverUrl = coverUrl
+        }
+
         fun getDetailCoverUrl(): String {
             return detailCoverUrl
         }
 
+        /**
+         * Stored apart from coverUrl, so setting one never changes the other.
+         */
+        fun setDetailCoverUrl(detailCoverUrl: String) {
+            Companion.detailCoverUrl = detailCoverUrl
+        }
+
         fun getShareUrl(): String {
             return shareUrl
         }
 
+        fun setShareUrl(shareUrl: String) {
+            Companion.shareUrl = shareUrl
+        }
+
         fun getTitle(): String {
             return title
         }
 
+        fun setTitle(title: String) {
+            Companion.title = title
+        }
+
         fun getShowTitle(): String {
             return showTitle
         }
 
+        /**
+         * Stored apart from title, so setting one never changes the other.
+         */
+        fun setShowTitle(showTitle: String) {
+            Companion.showTitle = showTitle
+        }
+
         fun getRingUrl(): String {
             return ringUrl
         }
 
+        fun setRingUrl(ringUrl: String) {
+            Companion.ringUrl = ringUrl
+        }
+
         fun getVideoUrl(): String {
             return videoUrl
         }
 
+        /**
+         * Stores the address only. The path, the video download id and the download flags keep
+         * their values.
+         */
+        fun setVideoUrl(videoUrl: String) {
+            Companion.videoUrl = videoUrl
+        }
+
         fun getLikeCount(): Int {
             return likeCount
         }
@@ -125,20 +171,46 @@
             return showLikeCount
         }
 
+        /**
+         * Stored apart from likeCount, so setting one never changes the other.
+         */
+        fun setShowLikeCount(showLikeCount: Int) {
+            Companion.showLikeCount = showLikeCount
+        }
+
         fun getType(): Int {
             return type
         }
 
+        /**
+         * Takes any Int, since nothing here limits the value to a known set of types.
+         */
+        fun setType(type: Int) {
+            Companion.type = type
+        }
+
         fun getAuthor(): String {
             return author
         }
 
+        fun setAuthor(author: String) {
+            Companion.author = author
+        }
+
         fun getTemplateType(): Int {
             return templateType
         }
 
+        fun setTemplateType(templateType: Int) {
+            Companion.templateType = templateType
+        }
+
         fun isNew(): Boolean {
             return isNew
+        }
+
+        fun setNew(new: Boolean) {
+            isNew = new
         }
 
         fun getPicUrlList(): Array<String> {
@@ -308,13 +380,16 @@
         }
 
         /**
-         * Delegates to getShareUrl, which only ever returns the val initializer because no setter
-         * exists for shareUrl.
+         * Delegates to getShareUrl, so it reflects setShareUrl. With no setter called it returns
+         * the initial value.
          */
         fun currentShareUrl(): String {
             return getShareUrl()
         }
 
+        /**
+         * Reflects setTitle and never falls back to showTitle.
+         */
         fun currentTitle(): String {
             return getTitle()
         }
